Taps and long presses on the horizontal list can vanish without trace: when no child lies under the touch, or no listener is set for the gesture, nothing is logged. Make each such dropped gesture diagnosable from the log, without changing what listeners receive.

Both handlers walk the list's children, ask isTouchInView for each one, and stop at the first match. Two outcomes leave no evidence. If no child contains the touch, the loop simply runs out; if a child matches but the relevant listener is null, the guard skips the callback and the loop breaks. onSingleTapConfirmed returns true in every case, so someone looking into a dead tap cannot tell a geometry miss from a missing listener.

I log only the dropped gestures, through RLog.verbose with HorizontalListView.TAG. A delivered gesture already shows itself in the listener, so a line for it would add noise. For a tap, the message about missing listeners appears only when both onItemClickListener and onItemSelectedListener are null, because either one alone still receives the tap. I make that check before the callbacks, since a listener that clears itself while handling the tap would otherwise be logged as never having been set. A long press has a single listener, so an else branch on the existing guard is enough.

To log a miss after the loop I have to know that nothing matched. Leaving the method at the first match does that without an extra flag: the tap handler still returns true, and onLongPress has nothing left to do after its loop. The miss message carries the raw touch point cast to int and the child count, so an empty list is distinguishable from a touch beside the children. The missing-listener message carries the position that would have been reported, including the plus one.

With three children and a tap at raw (540, 200) outside all of them, the present code returns true silently; the new code logs that point with childCount=3 and still returns true. With firstPosition 4, a long press on child 0 and no listener is silent today and will log position 5. A test should pin down that both callbacks keep their arguments, that only the first matching child is reported, and that a delivered gesture produces neither message.

@@ -44,6 +44,10 @@
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
 			if (isTouchInView(event, child)) {
+				if (null == listView.onItemClickListener && null == listView.onItemSelectedListener) {
+					RLog.verbose(HorizontalListView.TAG, "onSingleTapConfirmed dropped: no listener, position="
+							+ (i + 1 + listView.firstPosition));
+				}
 				if (null != listView.onItemClickListener) {
 					// The reported position is the child index plus one plus the first position:
 					// with firstPosition 4, tapping child 0 reports position 5.
@@ -53,9 +57,12 @@
 					listView.onItemSelectedListener.onItemSelected(listView, child, i + 1 + listView.firstPosition, listView.adapter.getItemId(i + 1 + listView.firstPosition));
 				}
 				// Only the first child that contains the touch is reported.
-				break;
+				return true;
 			}
 		}
+		RLog.verbose(HorizontalListView.TAG, "onSingleTapConfirmed dropped: no child at ("
+				+ (int) event.getRawX() + ", " + (int) event.getRawY()
+				+ "), childCount=" + listView.getChildCount());
 
 		return true;
 	}
@@ -69,10 +76,16 @@
 				if (null != listView.onItemLongClickListener) {
 					// Same position rule as a tap: child index plus one plus the first position.
 					listView.onItemLongClickListener.onItemLongClick(listView, child, i + 1 + listView.firstPosition, listView.adapter.getItemId(i + 1 + listView.firstPosition));
+				} else {
+					RLog.verbose(HorizontalListView.TAG, "onLongPress dropped: no listener, position="
+							+ (i + 1 + listView.firstPosition));
 				}
-				break;
+				return;
 			}
 		}
+		RLog.verbose(HorizontalListView.TAG, "onLongPress dropped: no child at ("
+				+ (int) event.getRawX() + ", " + (int) event.getRawY()
+				+ "), childCount=" + listView.getChildCount());
 	}
 
 	/**
